The message-list test opens only one of the comments it finds. It shows that "先消底部的冰块", "吴国阵容也不错" and "感谢分享，很实用！" are listed, but it clicks just the Wu line-up row. If another row opened the wrong screen, carried no ids, or opened the same post as its neighbour, nothing would catch it.

Every comment row in the logged-in user's message list should be checked. Each one must open the post screen with a real group and post, and the ice-block tip must lead to a different post than the Wu line-up comment. Clicking a row again must lead back to the same post.

Today `showsCommentsOnOwnPostsAndOpensThePost` logs in as player02 and starts `TribalGroupMsgActivity`. It waits for "先消底部的冰块", checks the order of two texts and that "感谢分享，很实用！" is present, then clicks the row of "吴国阵容也不错". It checks that the started intent names `ThreadDetailActivity` with groupId 1 and threadId 2. The other two rows are only looked at, never clicked. So the part of the list that turns a comment into a post link is tested for one row out of three.

That leaves a real gap. Suppose the adapter bound every row's click to the first item, or filled the extras only for some rows. The test would still pass, because the one row it clicks happens to be right. For example, if clicking the ice-block row started `ThreadDetailActivity` with no extras at all, `getIntExtra("groupId", 0)` would return 0. Nothing today would ever ask. With the new checks, that row fails on a positive-id assertion.

I want one small check that says "this intent opens a post": the class name is `ThreadDetailActivity`, and both groupId and threadId are greater than zero. I put it in a static helper `assertOpensPost` next to `row`, in the same package-private static style as that helper.

The existing test then calls `assertOpensPost` in place of its bare class-name assertion. It keeps the exact checks for 1 and 2, so nothing is loosened: the class name is still compared exactly, and the ids are still pinned to their values.

The new test, `everyCommentOpensThePostItWasLeftOn`, logs in the same way, starts the same activity and waits for the same text. It then walks the three known comments in a fixed array. For each one it clicks its row, takes `nextStarted(messages)`, runs `assertOpensPost`, and records the post as "groupId/threadId". I use a string key rather than two parallel int lists because it keeps comparisons to one `equals` and makes a failure message readable.

I keep the click-and-collect loop inline rather than writing a helper that takes the activity. `nextStarted` is called here with a `TribalGroupMsgActivity` and with a `FragmentActivity`, and its exact parameter type probably is `Activity`, but I would rather not depend on that guess.

Three things are then checked on the collected keys. First, the Wu line-up key must be "1/2". That ties the loop to the ids the first test already pins, so the walk cannot silently click different rows than it thinks. Second, the ice-block key must differ from the Wu key. A tip about clearing ice blocks from the bottom is not a comment on a Three Kingdoms line-up post, so if both rows yield "1/2", the rows share one click target. Third, I click the ice-block row a second time and require the same key as the first click. That shows the extras come from the row's own item and not from some changing list state, such as a position counter that drifts between binds.

I leave "感谢分享，很实用！" without a distinctness claim. It is a generic thank-you and may well sit on either post, so asserting anything beyond `assertOpensPost` would be a guess.

There are edge cases. `row` climbs to the RecyclerView's direct child, so all three texts must be bound views at click time. The first test already reads them through `texts(messages)`, so they are on screen after the wait. Clicking rows does not finish the message activity, so one `nextStarted` per click is the right pairing. If the list ever grew long enough to recycle these rows, `row` would fail loudly rather than pass wrongly. The game-groups test is untouched. The file's opening comment still says each test clicks a whole row and checks the extras, and I extend it to mention that the message list is walked row by row. The only new import is `java.util.ArrayList`; `List` is already imported. The diamond form matches the Java level the support libraries imply.

@@ -1,7 +1,8 @@
 /*
  * Checks two lists that lead into a group: the logged-in user's message list and a game's groups
  * tab. Each test waits for a known text, then clicks that text's whole list row and checks the
- * extras of the intent that the click started.
+ * extras of the intent that the click started. The message list is also walked row by row, so
+ * that every listed comment is checked to open a post of its own.
  */
 package com.renledex.browser.tribal;
 
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,16 @@
         return v;
     }
 
+    /**
+     * Checks that a click started the post screen with a real group and post, that is with both
+     * ids present and positive.
+     */
+    static void assertOpensPost(Intent post) {
+        assertEquals(ThreadDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertTrue(post.getIntExtra("groupId", 0) > 0);
+        assertTrue(post.getIntExtra("threadId", 0) > 0);
+    }
+
     @Test
     public void showsCommentsOnOwnPostsAndOpensThePost() throws Exception {
         login("player02", "123456");
@@ -50,10 +62,36 @@
         assertTrue(texts.contains("感谢分享，很实用！"));
         row(root, "吴国阵容也不错").performClick();
         Intent post = nextStarted(messages);
-        assertEquals(ThreadDetailActivity.class.getName(), post.getComponent().getClassName());
+        assertOpensPost(post);
         // Group 1 and post 2 are the same post that PostTest opens to read these comments.
         assertEquals(1, post.getIntExtra("groupId", 0));
         assertEquals(2, post.getIntExtra("threadId", 0));
+    }
+
+    @Test
+    public void everyCommentOpensThePostItWasLeftOn() throws Exception {
+        login("player02", "123456");
+        TribalGroupMsgActivity messages = start(TribalGroupMsgActivity.class);
+        View root = messages.getWindow().getDecorView();
+        waitForText(root, "先消底部的冰块");
+        String[] comments = {"先消底部的冰块", "吴国阵容也不错", "感谢分享，很实用！"};
+        List<String> posts = new ArrayList<>();
+        for (String comment : comments) {
+            row(root, comment).performClick();
+            Intent post = nextStarted(messages);
+            assertOpensPost(post);
+            posts.add(post.getIntExtra("groupId", 0) + "/" + post.getIntExtra("threadId", 0));
+        }
+        // The Wu line-up comment is on group 1's post 2, as the test above pins down; the
+        // ice-block tip is not, so its row must lead to a different post.
+        assertEquals("1/2", posts.get(1));
+        assertFalse(posts.get(0).equals(posts.get(1)));
+        // A second click on the same row leads back to the same post.
+        row(root, "先消底部的冰块").performClick();
+        Intent again = nextStarted(messages);
+        assertOpensPost(again);
+        assertEquals(posts.get(0),
+                again.getIntExtra("groupId", 0) + "/" + again.getIntExtra("threadId", 0));
     }
 
     @Test
